Several checks in the Forge row tests fail with little to go on. If no icon loads for a mod, or if a row sets no tooltip, the test dies with a bare NullPointerException on the next line instead of an assertion failure. If the list draws fewer lines than expected, the failure is an IndexOutOfBoundsException that hides what was drawn. The scroll and cache assertions report only numbers or identities, with no hint of the rule being tested. Each such failure should say what was expected and show what actually happened, so a broken row can be diagnosed from the test output alone.

The tests draw rows into a recording GuiGraphics and compare the recorded lines, and they query the mod icon cache. The comparisons themselves are sound. The weakness is in what happens when the code under test misbehaves badly enough that the comparison is never reached, or is reached with an uninformative message.

In modIconIsLoadedOnceFromThePngLogoAndRegistered, the result of DuskConfigModIcons.getIcon("iconmod") goes straight into List.of(icon.width, icon.height). If the loader returns null, because the PNG failed to decode or the id check rejects the id, the test reports a NullPointerException at that line. Someone reading the output has to open the test to learn that the icon was missing. An assertNotNull on the icon, with a message saying the logo.png of iconmod should load, turns this into a proper assertion failure.

The same test's two later checks also carry no message. One checks that the texture is registered with m_91097_(), and the other checks that the second lookup is the same object. Messages stating that the texture should be registered, and that a second lookup should come from the cache rather than the deleted logo, make a failure self-explanatory.

In idRowPlacesWidgetsRightToLeftAndShowsACutLabelInFullAsATooltip, this.screen.tooltip.toString() has the same problem. If the row stops setting a tooltip while the mouse at 30,15 is over the cut label, the failure is a NullPointerException on toString rather than a statement that no tooltip was set. I add an assertNotNull with that message before the existing string comparison. The comparison itself stays exactly as it is.

In listDrawsRowsAtTheirTopAndKeepsOrClampsTheScroll, the first comparison uses this.graphics.lines.subList(0, 3). If the list draws fewer than three lines, for example because setRows dropped the rows or rendering returned early, subList throws IndexOutOfBoundsException. The recorded lines never appear in the output. I first assert that at least three lines were drawn. The message is a Supplier that includes the whole recorded list, so the string is only built when the check fails. Take the case where nothing is drawn. Today that yields "toIndex = 3" from subList. With the new check it yields an assertion failure naming the empty list []. When three or more lines are drawn, the behaviour is unchanged and the subList comparison runs as before.

The two scroll assertions in that test compare m_93517_() against 50 and 20. Given the comments, a failure such as "expected: <20> but was: <50>" is readable, but it does not say which rule broke. I attach messages that name the rules: a scroll under the 68 maximum for 10 rows is kept, and one beyond the 20 maximum for 8 rows is clamped. These numbers already stand in the comments next to the assertions, so the messages repeat nothing new, though they could drift from them.

In modIconIsNullWithoutAReadableImageOrAValidId, the loop already passes modid as the message. That names the case but not the expectation. I change it to a Supplier that says the mod should have no icon. The first assertNull for "latemod" before registration gets a message explaining that it has no icon yet. The assertions stay assertNull, so nothing is loosened.

Only one new import is needed, assertTrue, for the line-count check. Every call uses an overload JUnit Jupiter already provides: assertNotNull and assertNull with a String or Supplier, assertEquals on ints with a String, assertSame with a String, and assertTrue with a Supplier. No expected values, lines or ids change, so every test passes or fails exactly when it does today. Only the failure output improves.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenveza.collective_common_forge.config.DuskConfigEntry;
 
@@ -72,6 +73,9 @@
 		list.m_88315_(this.graphics, 0, 0, 0f);
 		// The first row's top is 36, so its label is at 36 + 6 = 42 and its button at 36; row 1
 		// follows 24 px lower.
+		// Check the count first so that too few lines fail with what was drawn, not with an
+		// IndexOutOfBoundsException from subList.
+		assertTrue(this.graphics.lines.size() >= 3, () -> "expected at least 3 drawn lines, got " + this.graphics.lines);
 		assertEquals(List.of("text \"Row 0\" 10,42 #FFFFFFFF", "button \"Reset\" 200,36 40x20", "text \"Row 1\" 10,66 #FFFFFFFF"), this.graphics.lines.subList(0, 3));
 
 		// The scroll is set before the rows change, to show that setRows keeps a scroll still in
@@ -79,10 +83,10 @@
 		list.m_93410_(50);
 		list.setRows(rows(10));
 		// 50 is below the 68 maximum for 10 rows, so it is kept.
-		assertEquals(50, list.m_93517_());
+		assertEquals(50, list.m_93517_(), "a scroll under the 68 maximum for 10 rows must be kept");
 		list.setRows(rows(8));
 		// 8 rows take 192 px, 20 more than the 172 shown, so 50 drops to 20.
-		assertEquals(20, list.m_93517_());
+		assertEquals(20, list.m_93517_(), "a scroll beyond the 20 maximum for 8 rows must be clamped");
 	}
 
 	@Test
@@ -116,6 +120,7 @@
 			"button \"x\" 272,10 20x20", "field \"\" 208,10 60x20", "button \"R\" 184,10 20x20"), this.graphics.lines);
 		// The mouse at 30,15 is over the cut label, so the full name and the grey id become the
 		// screen's tooltip.
+		assertNotNull(this.screen.tooltip, "the cut label should set a tooltip while the mouse is over it");
 		assertEquals("[A very long name for a diamond, [GRAY]minecraft:diamond]", this.screen.tooltip.toString());
 	}
 
@@ -136,13 +141,15 @@
 		ModList.get().addMod("iconmod", folder, "logo.png");
 		DuskConfigModIcons icon = DuskConfigModIcons.getIcon("iconmod");
 
+		// A missing icon fails here with a message rather than with a NullPointerException below.
+		assertNotNull(icon, "iconmod's logo.png should load as an icon");
 		assertEquals(List.of(32, 24), List.of(icon.width, icon.height));
 		// m_91097_ is the texture manager, and the icon's texture must be registered there.
-		assertNotNull(this.minecraft.m_91097_().m_118506_(icon.texture));
+		assertNotNull(this.minecraft.m_91097_().m_118506_(icon.texture), "the icon's texture should be registered with the texture manager");
 		// Deleting the logo and asking again returns the same object, so the icon is read once and
 		// then cached.
 		Files.delete(folder.resolve("logo.png"));
-		assertSame(icon, DuskConfigModIcons.getIcon("iconmod"));
+		assertSame(icon, DuskConfigModIcons.getIcon("iconmod"), "a second lookup should return the cached icon, not read the deleted logo");
 	}
 
 	@Test
@@ -151,7 +158,7 @@
 		Files.writeString(folder.resolve("logo.txt"), "not an image");
 		// Asked before the mod exists, latemod gets null. The loop shows it stays null after
 		// registering, so a miss is remembered too.
-		assertNull(DuskConfigModIcons.getIcon("latemod"));
+		assertNull(DuskConfigModIcons.getIcon("latemod"), "latemod has no icon before it is registered");
 		ModList.get().addMod("latemod", folder, "logo.png");
 		// A null logo name, a file that is not an image, a missing file and an id that is not
 		// valid each give null.
@@ -161,7 +168,7 @@
 		ModList.get().addMod("Bad Mod", folder, "logo.png");
 
 		for (String modid : List.of("latemod", "nologomod", "textlogomod", "missinglogomod", "Bad Mod")) {
-			assertNull(DuskConfigModIcons.getIcon(modid), modid);
+			assertNull(DuskConfigModIcons.getIcon(modid), () -> modid + " should have no icon");
 		}
 	}
 }
